There is no way to put a module back to its declared defaults. A saved enabled state cannot be unset, and saved option values cannot be dropped. Placement alone can be cleared. Users need a one-step "reset module" that keeps undeclared internal state keys.

Each module's saved state is a `ModuleState`, which holds a nullable `enabled`, a nullable `placement` and a map of raw option strings. The readers fall back to declared defaults only when nothing is saved. `enabled` consults `FeaturesManager.defaultEnabled` when `s.enabled` is null. `option` walks `module.optionList()` when no value is stored, and `placement` builds one from the `HudModule` defaults. The write side can only ever set values, except that `clearPlacement`, `applyShared` and `applyProfile` can null a placement and `applyProfile` removes declared option keys before applying a profile. Once a user toggles a module or moves a slider, the only way back to "whatever the module declares" is to hand-edit the JSON. `setEnabled` takes a primitive boolean, so it pins the current default rather than following it if the default later changes.

I want a `resetModule(Module)` next to `clearPlacement`. It nulls `enabled` and `placement` and removes the declared option keys. It takes a `Module` rather than an id because it needs `optionList()` to know which keys are declared. `applyProfile` already treats declared keys differently from raw state keys, and stores read through `optionRaw`, such as the perf settings, probably depend on those raw keys persisting. Wiping the whole options map would silently lose them, so I keep the same split. When nothing remains, the map entry itself goes away. That way the file does not keep an empty `{}` object for the module. A small `isEmpty()` on `ModuleState` expresses that check in one place.

Consider an example. A module is saved with enabled false, an anchor with x 10 and y 20, and options {size: "3", hiddenKey: "x"}, where only `size` is declared. Today nothing short of editing the file changes what `enabled`, `option(module, "size")` or `placement` return. After a reset, `enabled` returns the declared default, `option` returns size's declared `defaultValue`, `placement` returns the default anchor and offsets, and `optionRaw(id, "hiddenKey", …)` still returns "x". If hiddenKey were absent, the module would disappear from the saved modules object entirely.

A module with no saved state is a no-op and triggers no write. A reset persists immediately, like `clearPlacement`, and updates `lastLoadedMtime` through `save`, so the reload does not bounce. A test should pin down three things: that raw keys survive, that an all-default module leaves no entry, and that a reload after the reset yields defaults.

@@ -46,6 +46,11 @@
         WidgetPlacement placement;
         /** Option key → raw string value. Type interpretation happens at use site. */
         final Map<String, String> options = new HashMap<>();
+
+        /** True when nothing is saved, so the entry can be dropped entirely. */
+        boolean isEmpty() {
+            return enabled == null && placement == null && options.isEmpty();
+        }
     }
 
     private final Path file;
@@ -154,6 +159,22 @@
             s.placement = null;
             save();
         }
+    }
+
+    /**
+     * Returns a module to its declared defaults: the saved enabled state, placement and declared
+     * options are dropped. Undeclared raw state keys survive, as they do on a profile load.
+     */
+    public void resetModule(Module module) {
+        ModuleState s = modules.get(module.id());
+        if (s == null) return;
+        s.enabled = null;
+        s.placement = null;
+        for (ModuleOption opt : module.optionList()) {
+            s.options.remove(opt.key);
+        }
+        if (s.isEmpty()) modules.remove(module.id());
+        save();
     }
 
     /** One-shot flag. */
